The post count on the hashtag screen misleads in three cases. A tag with no posts shows no count at all, only whatever text the layout starts with. A tag whose last post is removed while the screen is open keeps its old number, such as "3  posts", because a count of zero is never written. A tag with one post reads "1  posts".

The label should follow the live count in every case. Zero should show a clear "No posts yet" message, including after the last post goes. One post should read "1  post". Larger counts should stay as they are today.

The count label is driven by a ValueEventListener on hashtags/<tag>/posts. It stays attached until onDestroy, so onDataChange runs on the first read and again on every change under that node. Each time, it takes getChildrenCount, turns it into a string, and sets tag_count to that string plus "  posts" only when the string is not "0". The existing comment already admits that at zero the text is not set and keeps whatever the layout gives it.

That one guard causes two separate problems. On a tag that has never had posts, or whose entries were all deleted before the screen opened, the label never receives a count at all. It shows the layout's default text, which has nothing to do with the tag. Worse, the listener is live. If the tag had three posts when the screen opened and the last one is removed while it is open, onDataChange fires with zero, skips the update, and the label keeps saying "1 posts" over an empty grid. The third problem is simpler: the plural is fixed, so a single post reads "1  posts".

I want one small method, showTagCount(long), to own the wording, with onDataChange calling it with the child count. Putting the text logic in a named method keeps the listener body short. It also gives a single place to pin in a test, rather than an anonymous callback that is hard to reach. It takes a long directly from getChildrenCount, so the detour through a boxed Long and a string comparison against "0" goes away. Comparing the number is clearer and cannot be fooled by formatting.

For zero, the label gets an explicit message held in a private static final String, "No posts yet". The file keeps all its literal text inline and uses no string resources for this label. A constant next to the other fields matches that and avoids inventing a resource id the layout may not have. For one post the label becomes "1  post". For every other count it stays exactly as today, the number followed by two spaces and "posts", so existing screenshots and expectations for normal tags do not move.

I considered hiding the grid at zero and showing it again later. I am leaving that out. The adapter already renders nothing when the node is empty, and toggling visibility would add state that the reveal animation and recreation path would then have to respect. The label alone fixes what is wrong.

Some examples, showing what the label reads today and then what it will read. With 12 children, today's label is "12  posts" and it stays "12  posts". With 1 child, "1  posts" becomes "1  post". With 0 children on first load, today's label is whatever the layout sets; it becomes "No posts yet". A tag that goes from 3 to 0 while open reads "3  posts" today and "No posts yet" afterwards. If a post is then added back, the next onDataChange writes "1  post", because every call now sets the text unconditionally.

Some edge cases need care. onCancelled stays empty, so a denied or failed read still leaves the label as it was. That is a different problem from an empty tag, and guessing an error message there is outside this task. The method only touches tag_count, which onCreate assigns before the listener is attached, so it is safe on the first callback. onDestroy still removes the same countListener, so no callback arrives after teardown. Callers that launch the screen pass the same extras as before, and nothing they rely on changes.

A test should drive showTagCount with 0, 1, 2 and a larger number and assert the exact label text, including the two spaces. It should also call it with 3 and then 0 to prove the stale count is replaced. The comment above the old listener body describes the skipped zero case, so it is rewritten to point at the new method, and the method itself documents the three wordings.

@@ -56,6 +56,11 @@
     public long time;
 
     public TextView tag_count;
+    /**
+     * Shown in tag_count when the tag has no posts under it, so an empty or emptied tag does not
+     * keep a stale count or whatever text the layout starts with.
+     */
+    private static final String NO_POSTS_TEXT = "No posts yet";
     public static Date date;
     private String htag;
     private String whtag;
@@ -142,12 +147,9 @@
         countListener = myRef.child("hashtags").child(whtag).child("posts").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // getChildrenCount counts one per post entry, so 12 children become the label "12
-                // posts" with two spaces; at zero the text is not set and keeps whatever the
-                // layout gives it.
-                Long tagcount = dataSnapshot.getChildrenCount();
-                String posts=String.valueOf(tagcount);
-                if(!posts.equals("0")) tag_count.setText(posts+"  posts");
+                // getChildrenCount counts one per post entry; showTagCount turns it into the
+                // label on every change, including a drop to zero.
+                showTagCount(dataSnapshot.getChildrenCount());
             }
 
             @Override
@@ -163,6 +165,24 @@
         // The count listener and the grid's adapter stop with the screen.
         myRef.child("hashtags").child(whtag).child("posts").removeEventListener(countListener);
         mFirebaseAdapter2.cleanup();
+    }
+
+    /**
+     * Writes the number of posts under the tag into tag_count: 12 posts give "12  posts" and a
+     * single post "1  post", both with two spaces, while zero gives NO_POSTS_TEXT. The text is
+     * always set, so a count that falls to zero while the screen is open replaces the old number.
+     */
+    private void showTagCount(long count) {
+        if (count == 0) {
+            tag_count.setText(NO_POSTS_TEXT);
+            return;
+        }
+        String posts=String.valueOf(count);
+        if (count == 1) {
+            tag_count.setText(posts+"  post");
+        } else {
+            tag_count.setText(posts+"  posts");
+        }
     }
 
 
